Familiar diseases, chronic diseases, allergies by name, allergies by active substance and physiological conditions can only be deleted one record at a time. Anyone clearing several entries from a patient's history has to write the loop, remember that chronic diseases take their two ids in the opposite order, and work out what is left. We want to delete several records of one of these kinds for a patient in a single call and get back the patient's remaining records. A repeated id must be harmless, and it must be clear what happens when a delete fails partway. Existing calls stay as they are.

This manager is a thin layer over IPatientClinicalDataDAO. Its header says that each method hands its arguments to the DAO method of the same name and returns the result unchanged, and the deletes follow that. deletePatientFamiliarDisease passes one record id and one patient id, and getFamiliarDiseasesByPatient next to it reads the list for the same patient. There is nothing in between for someone who wants to remove three entries in one go.

The gap is the same for five kinds of record, each with a delete that takes a record and a patient and, right after it, a read by patient: familiar diseases, chronic diseases, active-substance allergies, physiological conditions and named allergies. Clearing a mistaken set of entries therefore means a loop at the call site, and each call site decides for itself about repeated ids, about failure and about which list to show at the end.

The loop is also easy to get wrong. Four of the five DAO deletes take the record id first and the patient id second, but deletePatientChronicDisease takes the patient first. Callers respect that today: they pass (7, 1) for patient 7's chronic record 1 and (1, 7) for patient 7's familiar record 1. Both values are plain ints, so a swapped pair compiles. In clinical data that means asking for the wrong record of the wrong patient.

So I add a plural delete for each of the five kinds, taking a List<Integer> of record ids and then the patient id. Because one argument is a list and the other an int, swapping them no longer compiles. The order is the same in all five, and the chronic version turns the pair around internally when it calls the DAO. The single-record methods keep their signatures and behaviour, since callers already depend on them.

The return value needs a decision. Each single delete gives back a list of records, but nothing in this class says whether that is what remains or what was removed. Joining those lists would build on a guess, and returning only the last one would leave an empty input with nothing sensible to return. Instead I ignore the intermediate lists and finish with the existing read by patient. The result then has one plain meaning: what the DAO reports for the patient afterwards.

Take familiar diseases for patient 7 with records 1, 2 and 3, where 1 and 3 have to go. Today that is deletePatientFamiliarDisease(1, 7), then deletePatientFamiliarDisease(3, 7), and then getFamiliarDiseasesByPatient(7) if the caller wants to be sure of the remainder. With the new method, the list 3, 1, 3 and patient 7 send (3, 7) and then (1, 7) to the DAO, followed by one read for patient 7, which should come back with record 2 only.

The chronic case shows the turned order. Ids 1 and 4 for patient 7 must reach the DAO as (7, 1) and (7, 4). A caller looping by hand with the habit learned from the other deletes would send (1, 7) and (4, 7), meaning record 7 of patients 1 and 4. Having the turn happen in one place, next to the single delete that needs it, is most of the value for this kind.

Repeated ids deserve explicit handling. A selection gathered from a screen can contain the same id twice, and what the DAO does with a second delete of a record that is already gone is not settled here; it could be ignored or it could raise PLMExceptions. I copy the ids into a LinkedHashSet, so each id goes out once and the order of first appearance is kept. A plain HashSet would also remove repeats, but the order matters when a failure stops the work halfway.

Failure partway is the uncomfortable part. This class only has the DAO's single-record calls, with no transaction to open around them, so I cannot promise all or nothing. If the second of three deletes throws PLMExceptions, the exception goes straight to the caller, the third id is never sent, the final read does not happen, and the first delete is not undone here. I would rather state that in the header than catch the exception and return a list that looks like success.

I considered continuing after a failure and reporting the failed ids at the end. That needs a new result type and a policy for several exceptions, and it would make these methods behave unlike everything else in the class, which lets PLMExceptions through untouched. Stopping at the first problem matches that, and a caller can read the list again to see where things stand. A real batch delete inside the DAO could be atomic, but it means a wider change to its interface and is a separate decision.

The five loops look alike, and I thought about a shared helper taking the delete as a lambda. Because the DAO calls throw a checked exception, the helper would need its own functional interface, and a reader would have to follow two hops to see which argument goes where. The argument order is exactly what has to be easy to check, so I keep each loop beside its single delete, with the DAO call written out in full.

An empty list falls out naturally: the loop has nothing to do and the method returns the patient's current records. A missing list fails on the copy, before any delete is sent. A null among the ids fails when it is unboxed, which can be after earlier ids have gone out; that is a caller's mistake and I leave it as such. An id belonging to another patient reaches the DAO with the given patient id, exactly as a single delete would send it, so whatever check applies there still applies.

Two neighbouring operations stay out. deletePatientPhysiologicalConditionDisease returns an int and is called with a record id alone, so it has no patient to read back for and would need a different contract. Disabling physiological conditions is not a deletion. The header does have to change, though: its claim that every method forwards to a DAO method of the same name and returns the result unchanged stops being true, so it must describe the list deletes and their lack of atomicity. The sentence about which calls return lists still holds.

Tests should use a recording DAO and pin the exact calls. For the ids 3, 1, 3 they should see two deletes in the order 3, 1 and then a single read, with the read's list returned. The chronic test must check that the patient comes first in the DAO call, because that is where a copied loop would go wrong. An empty list should produce only the read, and a DAO that throws on the second id should show the first delete sent, the third not sent, no read, and the same exception reaching the caller.

@@ -3,9 +3,13 @@
  * and chronic diseases, allergies by name or by active substance, physiological conditions and
  * their diseases, gynecologic conditions, lactation, and pregnancies with their periods, plus two
  * reads that take no patient. Each method hands its arguments to the DAO method of the same name
- * and returns the result unchanged. Every add, update, delete and disable call returns a list of
- * record objects rather than a count, except deletePatientPhysiologicalConditionDisease, which
- * returns an int. No state is held apart from the DAO reference.
+ * and returns the result unchanged, apart from the deletes that take a list of record ids. Those
+ * send each distinct id to the matching single-record DAO delete, in list order, and then return
+ * what the DAO reads for the patient afterwards. They are not atomic: a PLMExceptions raised for
+ * one id reaches the caller at once, later ids are not sent, and earlier deletes are not undone
+ * here. Every add, update, delete and disable call returns a list of record objects rather than a
+ * count, except deletePatientPhysiologicalConditionDisease, which returns an int. No state is held
+ * apart from the DAO reference.
  */
 package com.elsavo.dao.manager;
 
@@ -32,6 +36,7 @@
 import com.elsavo.model.PregnancyPeriod;
 import com.elsavo.model.UpdatePatientPregnancyInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ManagerPatientClinicalData {
@@ -73,6 +78,18 @@
 		return IPatientClinicalDataDAO.deletePatientFamiliarDisease(patient_familiar_disease_id, patient_id);
 	}
 	
+	/**
+	 * Deletes several familiar diseases of one patient and returns the ones read for that patient
+	 * after the last delete. A repeated id is sent once; an empty list deletes nothing and only
+	 * reads. If one delete fails, the ones before it are not undone here.
+	 */
+	public List<PatientFamiliarDisease> deletePatientFamiliarDiseases( List<Integer> patient_familiar_disease_ids , int patient_id ) throws PLMExceptions {
+		for ( int patient_familiar_disease_id : new LinkedHashSet<Integer>( patient_familiar_disease_ids ) ) {
+			IPatientClinicalDataDAO.deletePatientFamiliarDisease(patient_familiar_disease_id, patient_id);
+		}
+		return IPatientClinicalDataDAO.getFamiliarDiseasesByPatient(patient_id);
+	}
+	
 	public List<PatientFamiliarDisease> getFamiliarDiseasesByPatient( int patient_id ) throws PLMExceptions {
 		return IPatientClinicalDataDAO.getFamiliarDiseasesByPatient(patient_id);
 	}
@@ -90,6 +107,20 @@
 		return IPatientClinicalDataDAO.deletePatientChronicDisease(patient_id, patient_chronic_disease_id);
 	}
 	
+	/**
+	 * Deletes several chronic diseases of one patient and returns the ones read for that patient
+	 * after the last delete. The record ids come first, as in the other list deletes, and the pair
+	 * is turned around here for the DAO, which wants the patient id first. Swapped arguments do
+	 * not compile, because only one of them is a list. A repeated id is sent once; an empty list
+	 * deletes nothing and only reads. If one delete fails, the ones before it are not undone here.
+	 */
+	public List<PatientChronicDisease> deletePatientChronicDiseases( List<Integer> patient_chronic_disease_ids , int patient_id ) throws PLMExceptions {
+		for ( int patient_chronic_disease_id : new LinkedHashSet<Integer>( patient_chronic_disease_ids ) ) {
+			IPatientClinicalDataDAO.deletePatientChronicDisease(patient_id, patient_chronic_disease_id);
+		}
+		return IPatientClinicalDataDAO.getChronicDiseasesByPatient( patient_id );
+	}
+	
 	public List<PatientChronicDisease> getChronicDiseasesByPatient( int patient_id ) throws PLMExceptions {
 		return IPatientClinicalDataDAO.getChronicDiseasesByPatient( patient_id );
 	}
@@ -106,6 +137,19 @@
 		return IPatientClinicalDataDAO.deletePatientActiveSubstanceAllergy(patient_active_substance_allergy_id, patientId);
 	}
 	
+	/**
+	 * Deletes several active-substance allergies of one patient and returns the ones read for that
+	 * patient after the last delete. Allergies recorded by name are not touched; they have their
+	 * own list delete, deletePatientAllergies. A repeated id is sent once; an empty list deletes
+	 * nothing and only reads. If one delete fails, the ones before it are not undone here.
+	 */
+	public List<PatientActiveSubstanceAllergy> deletePatientActiveSubstanceAllergies( List<Integer> patient_active_substance_allergy_ids , int patientId ) throws PLMExceptions {
+		for ( int patient_active_substance_allergy_id : new LinkedHashSet<Integer>( patient_active_substance_allergy_ids ) ) {
+			IPatientClinicalDataDAO.deletePatientActiveSubstanceAllergy(patient_active_substance_allergy_id, patientId);
+		}
+		return IPatientClinicalDataDAO.getActiveSubstanceAllergiesByPatient(patientId);
+	}
+	
 	public List<PatientActiveSubstanceAllergy> getActiveSubstanceAllergiesByPatient( int patient_id ) throws PLMExceptions {
 		return IPatientClinicalDataDAO.getActiveSubstanceAllergiesByPatient(patient_id);
 	}
@@ -121,6 +165,19 @@
 		return IPatientClinicalDataDAO.deletePatientPhysiologicalCondition(patient_physiological_condition_id, patientId);
 	}
 	
+	/**
+	 * Deletes several physiological conditions of one patient and returns the ones read for that
+	 * patient after the last delete. Diseases attached to a condition get whatever treatment the
+	 * single DAO delete gives them. A repeated id is sent once; an empty list deletes nothing and
+	 * only reads. If one delete fails, the ones before it are not undone here.
+	 */
+	public List<PatientPhysiologicalCondition> deletePatientPhysiologicalConditions( List<Integer> patient_physiological_condition_ids , int patientId ) throws PLMExceptions {
+		for ( int patient_physiological_condition_id : new LinkedHashSet<Integer>( patient_physiological_condition_ids ) ) {
+			IPatientClinicalDataDAO.deletePatientPhysiologicalCondition(patient_physiological_condition_id, patientId);
+		}
+		return IPatientClinicalDataDAO.getPhysiologicalConditionsByPatient(patientId);
+	}
+	
 	public List<PatientPhysiologicalCondition> getPhysiologicalConditionsByPatient( int patient_id ) throws PLMExceptions {
 		return IPatientClinicalDataDAO.getPhysiologicalConditionsByPatient(patient_id);
 	}
@@ -210,6 +267,19 @@
 	
 	public List<PatientAllergy> deletePatientAllergy( int patient_allergy_id , int patient_id ) throws PLMExceptions {
 		return IPatientClinicalDataDAO.deletePatientAllergy(patient_allergy_id, patient_id);
+	}
+	
+	/**
+	 * Deletes several allergies recorded by name for one patient and returns the ones read for
+	 * that patient after the last delete. Active-substance allergies are not touched. A repeated
+	 * id is sent once; an empty list deletes nothing and only reads. If one delete fails, the ones
+	 * before it are not undone here.
+	 */
+	public List<PatientAllergy> deletePatientAllergies( List<Integer> patient_allergy_ids , int patient_id ) throws PLMExceptions {
+		for ( int patient_allergy_id : new LinkedHashSet<Integer>( patient_allergy_ids ) ) {
+			IPatientClinicalDataDAO.deletePatientAllergy(patient_allergy_id, patient_id);
+		}
+		return IPatientClinicalDataDAO.getAllergiesByPatient( patient_id );
 	}
 	
 	public List<PatientAllergy> getAllergiesByPatient( int patient_id ) throws PLMExceptions {
